The text size setting for the input field understands only pixel, dp and sp sizes. An integrator whose design gives type sizes in physical units has no way to pass them on, because a value such as "12pt" is not recognised as a size. Sizes ending in pt, in or mm should be accepted too, in upper or lower case and whatever language the device uses, and should give text of that physical size. Pixel, dp and sp sizes, and plain numbers without a unit, must keep the result they give today.

The size string carries a number and a unit, and setTextSizeFromString decides the unit from the ending. It starts from sp, compares the lowercased text with three suffixes that come from the decoder, and treats text with none of them as a plain sp number. Android's TypedValue knows three more units that a text size can use, points, inches and millimetres, and nothing in this method ever selects them.

So "12pt" has no branch of its own. It presumably matches none of the existing markers, keeps the sp default, and goes on to be parsed with the letters still attached. That is not a valid float, so I expect a NumberFormatException where the caller asked for a perfectly clear size. TransKeyView passes its configured textSize straight into this method, so whoever fills in that setting runs into the gap directly and has to convert to dp or sp by hand.

I want the platform to do the conversion. TypedValue already has COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM, and a text size call that takes a unit scales them by the real density of the screen. The alternative this class suggests is to turn points into dp with arithmetic on the 160 dpi baseline, as the dp helpers do. That uses the density bucket instead of the measured pixels per inch, so a millimetre would not quite be a millimetre on many screens. Handing over the unit constant is both shorter and more exact.

Three more branches in the existing style would also work, but each would repeat the same assignment and cut with only the constant differing. I prefer two small parallel arrays, suffixes and units, and one lookup that returns the matching index or -1. The new suffixes are ordinary unit names, so they stand as plain literals. The decoder calls for the existing units stay exactly as they are, and I make nothing depend on what they return. That is also why the physical check goes first in the chain: its outcome is then settled before any decoded marker is consulted.

Case needs some care. The present code calls toLowerCase() with the device's default locale, and under Turkish rules a capital I becomes a dotless ı, so "1IN" would end in "ın" and miss a comparison with "in". Moving the whole method to a fixed locale would cure that, but it would also touch how the existing suffixes are matched, which nobody is asking for. Instead the lookup runs regionMatches with ignoreCase on the original string, which compares character by character without any locale. The number is cut from the original string as well.

With "12pt", the present lines leave the unit at sp and the text whole. The new lines find index 0, choose COMPLEX_UNIT_PT and leave "12", which at 160 real pixels per inch is 12 × 160 / 72, or about 26.7 px. With "18", the lookup returns -1, the chain goes on to the decoded suffixes as it does now, and the value stays 18 sp.

A few edges follow from cutting only the trailing suffix. "12 pt" leaves "12 " and Float.parseFloat ignores surrounding whitespace, so a space before the unit is harmless. A one-character text such as "5" gives a negative start offset, for which regionMatches simply returns false. A bare "pt" leaves an empty string, which is still no number and should still be rejected by the parse. Physical units do not follow the user's font scale the way sp does, so the method's description ought to say so; someone moving from sp to pt should know about it.

A test should pin down the unit and value that reach the field for "12pt", "0.2in" and "4MM", and repeat an upper-case "IN" with the default locale set to Turkish. It should also check that a plain "18" still arrives as sp, and that one size for each existing unit gives the same unit and number as before.

@@ -28,6 +28,15 @@
 
 public class Utils {
 
+	// Text size suffixes for physical units; each one belongs to the TypedValue unit at the same
+	// index in PHYSICAL_UNITS.
+	private static final String[] PHYSICAL_SUFFIXES = { "pt", "in", "mm" };
+	private static final int[] PHYSICAL_UNITS = {
+			TypedValue.COMPLEX_UNIT_PT,
+			TypedValue.COMPLEX_UNIT_IN,
+			TypedValue.COMPLEX_UNIT_MM
+	};
+
 	public static String byteArrayToHex(byte[] ba) {
 		// Null or empty input returns null, not an empty string.
 		if (ba == null || ba.length == 0) {
@@ -224,6 +233,9 @@
 	
 	/**
 	 * Sets the text size of the field from a size string ending in a unit suffix.
+	 * Besides pixel, dp and sp sizes, the physical units "pt" (1/72 inch), "in" and "mm" are
+	 * accepted, for example "12pt" or "4mm". Physical sizes do not follow the font scale the
+	 * user has set, unlike sp.
 	 */
 	public static void setTextSizeFromString(EditText edit, String textSize) 
 	{
@@ -233,13 +245,21 @@
 			return;
 		}
 
-		// Lowercasing makes suffix matching ignore case; text with none of the three suffixes is
-		// parsed as a number in sp units.
+		// Lowercasing makes matching of the decoded suffixes ignore case; text with neither a
+		// physical nor a decoded suffix is parsed as a number in sp units.
 		String tempTextSize = textSize.toLowerCase();
 		float value = 0f;
 		int unit = TypedValue.COMPLEX_UNIT_SP;
-
-		if(tempTextSize.endsWith(StringDecoder.decode("")))
+		int physicalIndex = findPhysicalSuffix(textSize);
+
+		if(physicalIndex >= 0)
+		{
+			unit = PHYSICAL_UNITS[physicalIndex];
+			// Cuts only the trailing suffix; parseFloat ignores a space left before it.
+			int numberLength = textSize.length() - PHYSICAL_SUFFIXES[physicalIndex].length();
+			tempTextSize = textSize.substring(0, numberLength);
+		}
+		else if(tempTextSize.endsWith(StringDecoder.decode("")))
 		{
 			unit = TypedValue.COMPLEX_UNIT_PX;
 			// Cuts at the first occurrence of the marker, dropping it and everything after it.
@@ -263,6 +283,23 @@
 		{
 			edit.setTextSize(unit, value);
 		}
+	}
+
+	/**
+	 * Returns the index in PHYSICAL_SUFFIXES of the suffix that ends the text, or -1 if none does.
+	 */
+	private static int findPhysicalSuffix(String textSize)
+	{
+		for (int i = 0; i < PHYSICAL_SUFFIXES.length; i++) {
+			String suffix = PHYSICAL_SUFFIXES[i];
+			// regionMatches ignores case without using the locale, so "IN" also matches on a
+			// Turkish device; a negative offset for a short text gives false.
+			int offset = textSize.length() - suffix.length();
+			if (textSize.regionMatches(true, offset, suffix, 0, suffix.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
